The verification step before changing the bound phone only checks that the code field holds six characters. Anything else that is six characters long is accepted and then turned into a number for the server. A code with a letter in it, such as "12a456", crashes the screen. A signed value such as "-12345" is sent as a negative number. A correct code pasted with a stray space at either end is rejected as the wrong length. Only six digits should be accepted, surrounding whitespace should be ignored, and the value sent must be the value that was checked.

Today `checkPassword` reads `bindChangeEditCode.getText().toString()` twice. It rejects the input when it is empty or when its length is not 6, and shows "请输入6位验证码" in both cases. When that passes and a phone is known, `onClick` shows the progress dialog and calls `Integer.parseInt(bindChangeEditCode.getText().toString())` inline, as an argument to `VerificationCodeService.checkBindPhoneCode`. Nothing between the length check and the parse looks at what the six characters are.

That gap is the cause. `Integer.parseInt` throws `NumberFormatException` for "12a456", "12 456" or "12.456". The call sits on the main thread inside the click handler with no catch around it, so the exception is uncaught and the app goes down while the progress dialog is already up. Other six-character inputs parse without complaint but do not mean what was typed. "+12345" becomes 12345, and "-12345" becomes -12345 and goes to the server as a negative code. Whitespace cuts the other way: " 123456" is seven characters, so a real code pasted from an SMS with a leading or trailing space gets the wrong-length toast.

I want one rule for what counts as a code: after trimming, exactly six characters, each between '0' and '9'. I also want a single place that produces the string, used both by the check and by the parse. If the check and the send each read the raw field, they can disagree again the next time one of them changes. So I'm adding a small private accessor that returns the trimmed field text, plus a static predicate for "six ASCII digits". `checkPassword` becomes a single condition on that predicate, and `onClick` parses the accessor's result. With the check in place, six ASCII digits always fit in an int, so the parse can no longer throw.

I considered catching `NumberFormatException` around the parse in `onClick`. That would stop the crash, but the progress dialog would already be showing and would need dismissing. It would also still let "+12345" and "-12345" through, because those parse fine. I also chose not to use `Character.isDigit`. It accepts digits from other scripts, and although `Integer.parseInt` would accept those too, the server is expected to receive the code as typed, so ASCII is the honest rule. Restricting input through the layout's input type is not something this class controls, and paste can bypass it anyway.

The toast text stays "请输入6位验证码" for every rejection. The message already says "enter a 6-digit code", so it describes the new failures correctly, and I am not adding new user-facing strings. `checkPassword` keeps its public signature and its boolean meaning, so anything calling it still works. The doc comment on it and the two comments in `onClick` that describe the check and the parse have to be rewritten to match, since they would otherwise describe a length-only check and a parse straight from the field. `Util.INSTANCE.isNullOrEmpty` stops being used in the check, but the phone test in `onClick` still uses it.

Here are two worked inputs. For "12a456", the present code passes the length test, shows "验证中，请稍候..." and then throws from `Integer.parseInt`. Under the new lines the predicate fails at the third character, the toast appears, `checkPassword` returns false, and no dialog or request happens. For " 123456", the present code sees length 7 and shows the toast. Under the new lines the trimmed value "123456" passes, and 123456 is sent along with the phone from `nullToDefault`.

Some edge cases stay as they are on purpose. "012345" is six digits and passes both before and after. It is still parsed to the int 12345, because the service takes the code as an int, and changing what goes over the wire is out of scope. Empty input, or input that is only whitespace, trims to length 0 and is rejected with the same toast as before. A code with an inner space, such as "12 456", is now rejected with the toast instead of crashing. Trimming does not rescue it, and that is right, because it is not six digits.

A test should fix these outcomes. "123456" and " 123456 " pass and send 123456. "12345", "1234567", "12a456", "+12345", "-12345" and "" are rejected without calling the service. "012345" passes and sends 12345. The predicate is static and independent of views, so most of these can be checked directly against it, with one fragment-level case confirming that `onClick` sends the trimmed value.

@@ -108,16 +108,16 @@
 
     @OnClick(R.id.bind_change_btn_next)
     public void onClick() {
-        // checkPassword validates the code field. Nothing is sent when it fails or when no phone
-        // is known.
+        // checkPassword requires six digits in the code field, so the parse below cannot fail.
+        // Nothing is sent when the check fails or when no phone is known.
         if (checkPassword()) {
             if (!Util.INSTANCE.isNullOrEmpty(phone)) {
                 showProgressDialog("验证中，请稍候...");
-                // The code goes to the server as an int parsed from the field, with the phone
-                // passed through nullToDefault.
+                // The trimmed code goes to the server as an int, with the phone passed through
+                // nullToDefault.
                 VerificationCodeService.checkBindPhoneCode(getContext(),
                         Util.INSTANCE.nullToDefault(phone),
-                        Integer.parseInt(bindChangeEditCode.getText().toString()),
+                        Integer.parseInt(getInputCode()),
                         new OnRequestCompletedListener<BaseResponse>() {
                             @Override
                             public void onCompleted(BaseResponse o, String s) {
@@ -229,17 +229,36 @@
     }
 
     /**
-     * Checks the verification code field. Empty input and any length other than 6 show the same
-     * toast; for example, "12345" fails and "123456" passes.
+     * Checks the verification code field. The trimmed input must be exactly six ASCII digits;
+     * empty input, any other length and any other character show the same toast. For example,
+     * "12345" and "12a456" fail, while "123456" and " 123456 " pass.
      */
     public boolean checkPassword() {
-        if (Util.INSTANCE.isNullOrEmpty(bindChangeEditCode.getText().toString())) {
+        if (!isSixDigitCode(getInputCode())) {
             ToastUtil.INSTANCE.showShortToast(getActivity(), "请输入6位验证码");
             return false;
-        } else if (bindChangeEditCode.getText().toString().length() != 6) {
-            ToastUtil.INSTANCE.showShortToast(getActivity(), "请输入6位验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the verification code field without surrounding whitespace, so the
+     * value that is checked is the same value that is sent.
+     */
+    private String getInputCode() {
+        return bindChangeEditCode.getText().toString().trim();
+    }
+
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
             return false;
         }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
